The only test of the order list's pull-down covers a failing reply. Nothing checks that a successful pull-down actually reloads the list, for example that an order placed after the tab was opened then appears at the top. That refresh path needs a test.

Today the pull-down is exercised only in aFailedPullEndsItsSpinner. It starts the spinner with list().setRefreshing(false), calls onPullDownToRefresh on the shown OrderManagerFragment, and checks that a 500 reply still stops the spinner. No test checks what a good reply does. If the fragment kept its old rows, appended the fresh page to them, or left the spinner running, every current test would still pass. The first test reloads only by switching tabs or pulling up, never by pulling down.

I want a case that seeds one order, opens the tab, seeds a second order behind the open list, and then pulls down. The two steps that start a pull are the same as in the failing test, so I move them into a small pullDown helper that both tests call. Copying them would let the two tests start a pull in different ways without anyone noticing. The helper goes next to row(), among the other view helpers, since like them it needs openOrders to have run.

The new test logs in its own phone number, 13900000217, so its orders stay apart from the other tests' orders, as the file's header promises. order() runs each order through the cart, so the second order (SANDWICH, unpaid) is a separate order from the first (WATER, paid). Before the pull, rows() is 1. Under the broken behaviours it would stay 1 or jump to 3. Under a correct reload it becomes 2 and the spinner stops. The wait also asks for two laid-out children, so that row(0) can be read safely.

The first test relies on the list being newest first, so the order seeded after opening should head the list. The test pins that by matching row 0's tv_order_code to "订单编号:" plus the new order's orderCode. The failing-pull test keeps its check unchanged, and only its comment now points at pullDown instead of setRefreshing.

@@ -112,6 +112,12 @@
 
 	View row(int i) {
 		return list().getRefreshableView().getChildAt(i);
+	}
+
+	/** Pulls the list down from the top as a drag would, spinner and all. */
+	void pullDown() {
+		list().setRefreshing(false);
+		((OrderManagerFragment) shown()).onPullDownToRefresh(list());
 	}
 
 	@Test
@@ -155,10 +161,23 @@
 		StandIn.login("13900000216");
 		openOrders();
 		StandIn.SERVER.fail("app/get_app_order_list", 500);
-		list().setRefreshing(false);
-		((OrderManagerFragment) shown()).onPullDownToRefresh(list());
-		// The 500 reply must still stop the spinner that setRefreshing started.
+		pullDown();
+		// The 500 reply must still stop the spinner that pullDown started.
 		await(() -> !list().isRefreshing());
+	}
+
+	@Test
+	public void aPullDownShowsAnOrderPlacedSinceTheListOpened() {
+		State.User u = StandIn.login("13900000217");
+		order(u, 2, WATER);
+		openOrders();
+		await(() -> rows() == 1);
+		State.Order later = order(u, 0, SANDWICH);
+		pullDown();
+		// The reload replaces the page rather than adding to it, and stops the spinner.
+		await(() -> rows() == 2 && !list().isRefreshing() && list().getRefreshableView().getChildCount() == 2);
+		// Newest first, so the order placed after opening heads the list.
+		assertEquals("订单编号:" + later.orderCode, text(row(0), R.id.tv_order_code));
 	}
 
 	@Test
